The public value constructor of Address repeats all twelve field assignments that the wrapper-taking constructor already performs. If a field is added or renamed, the two copies can drift apart. The value constructor should rely on the single assignment path and behave exactly as it does today.

The public constructor takes plain Integer and String values. It assigns each of the twelve fields in its own statement of the form `this.x = OptionalNullable.of(x)`. The protected constructor takes the twelve OptionalNullable wrappers and assigns them one by one. The only difference between the two blocks is the wrapping, so the field-by-field wiring exists twice. A new field, or a reordered one, has to be handled correctly in both. A slip in the plain constructor, such as assigning `city` to the wrong field, would compile without complaint because most parameters are Strings.

The simplest fix is to have the public constructor delegate with `this(...)`, wrapping each argument as it passes it on. Overload resolution cannot go wrong here: every argument is an OptionalNullable, so only the protected constructor matches. I considered routing through the Builder instead, but the Builder setters also wrap with `OptionalNullable.of`. That would add an object and an extra hop for the same result, and it would make the constructor depend on the Builder. Delegating keeps the wrapping visible right where the explanatory comment sits. A comment may stay above `this(...)` because it is not a statement.

Behaviour must stay identical. Every argument, null included, is still wrapped, so all twelve fields end up set. For example, `new Address(5, null, null, null, null, null, null, null, null, null, null, null)` still holds `OptionalNullable.of(5)` for addressId and `OptionalNullable.of(null)` for addressLine1. Serializing it still writes `"AddressLine1": null` rather than omitting the key. Today's result and the delegated result are the same wrappers in the same fields. PayerDetails builds Address values and passes them around, and nothing it relies on changes.

The comment in the protected constructor currently says that it is the path Builder.build uses. Once the public constructor also goes through it, that comment is incomplete, so I will update it to mention both callers. A test should build an Address with the public constructor, using a mix of values and nulls. It should check that every getter returns the value passed in, and that the serialized JSON contains all twelve keys with explicit nulls where null was passed.

@@ -83,18 +83,12 @@
         // Every argument is wrapped, null included, so an object built this way has all twelve
         // fields set and a null argument is written as an explicit JSON null instead of being
         // omitted. Use the Builder or the unset methods when a key must be absent.
-        this.addressId = OptionalNullable.of(addressId);
-        this.addressLine1 = OptionalNullable.of(addressLine1);
-        this.addressLine2 = OptionalNullable.of(addressLine2);
-        this.addressLine3 = OptionalNullable.of(addressLine3);
-        this.zipCode = OptionalNullable.of(zipCode);
-        this.city = OptionalNullable.of(city);
-        this.regionId = OptionalNullable.of(regionId);
-        this.countryISOCode = OptionalNullable.of(countryISOCode);
-        this.country = OptionalNullable.of(country);
-        this.telephone = OptionalNullable.of(telephone);
-        this.emailAddress = OptionalNullable.of(emailAddress);
-        this.fax = OptionalNullable.of(fax);
+        this(OptionalNullable.of(addressId), OptionalNullable.of(addressLine1),
+                OptionalNullable.of(addressLine2), OptionalNullable.of(addressLine3),
+                OptionalNullable.of(zipCode), OptionalNullable.of(city),
+                OptionalNullable.of(regionId), OptionalNullable.of(countryISOCode),
+                OptionalNullable.of(country), OptionalNullable.of(telephone),
+                OptionalNullable.of(emailAddress), OptionalNullable.of(fax));
     }
 
     /**
@@ -120,8 +114,9 @@
             final OptionalNullable<String> countryISOCode, final OptionalNullable<String> country,
             final OptionalNullable<String> telephone, final OptionalNullable<String> emailAddress,
             final OptionalNullable<String> fax) {
-        // The wrappers are stored as given, so a null wrapper stays unset; this is the path
-        // Builder.build uses to keep the difference between an omitted field and an explicit null.
+        // The wrappers are stored as given, so a null wrapper stays unset. Builder.build passes its
+        // fields here to keep the difference between an omitted field and an explicit null, and the
+        // public constructor passes every argument here already wrapped.
         this.addressId = addressId;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
